Cached live-lesson lists never expire. Once a list is stored for a filter and account, the manager keeps returning it for the rest of the process, or until it is replaced or the manager is destroyed. Live lessons change state quickly, so users can see lessons as upcoming or running long after that has stopped being true. Cached lists should be returned only while they are reasonably fresh, with a sensible default age. Callers should be able to change that age or turn the age check off, and the cache key format should stay exactly as it is.

Today getLessonList builds a key from the filter's subject, phase, sort type and published-or-mine flag plus the stored account, and returns whatever lessonListCache holds under that key. cacheLessonList builds the same key and puts the list. Neither records when the entry was stored, so nothing ever makes an entry stale. A list cached at the start of a session comes back unchanged an hour later. For live lessons that is wrong: start times pass, lessons go live and lessons end, while the cached beans still describe the moment they were fetched.

The need is a per-entry age. The file already holds two time-related values, and I considered both. REFRESH_INTERVAL_MS is thirty minutes, public and mutable, and other code compares it against the time left before a lesson, probably to decide when a countdown or a refresh becomes relevant. Tying the list cache's lifetime to it would couple two unrelated settings. Any change made for one purpose would silently alter the other. lastUpdateTime is a single boxed value for the whole manager with a getter and setter, so it cannot tell one filter's entry from another's, and other code probably relies on what it means now. So I am keeping a separate map of storage times keyed like lessonListCache, plus a per-instance maximum age.

The key string is built twice, character for character, and the comment above it warns that both copies must match. Because the new time map must use the very same key, I am moving the concatenation into one private helper and calling it from both methods. The format does not change. For subject 0, phase 2, sort 5, flag true and account "a" the key is still "lessonlist_025truea". The example and the note that lesson source and paging are not part of the key move to the helper's comment, where they still hold.

Concurrency needs some care. lessonListCache comes from Collections.synchronizedMap, which uses the map itself as its mutex, and each single get or put is safe. The new logic is compound, though: read the list, check its time, and possibly remove both the list and its time. I am wrapping both getLessonList and cacheLessonList in synchronized (lessonListCache). That lock is the same one the map's own methods take, so code elsewhere that calls the map directly stays consistent with it. The time map is only touched under that lock, so a plain HashMap is enough for it, and I note that on the field.

Staleness is decided in one private helper that must be called under the lock. If the maximum age is zero or less, nothing is ever stale, which gives callers a way back to today's behaviour. A missing time for a present list counts as stale. That should not happen, since both maps are written together under the lock, but a list without a time should not be trusted forever. An age is the current System.currentTimeMillis minus the stored time. A negative age means the clock was set back, and I treat that as stale as well, so an entry cannot become effectively immortal. Otherwise an entry is stale once its age is greater than or equal to the maximum. When getLessonList finds a stale entry it removes it from both maps and returns null, which the caller probably already treats as "nothing cached, request it".

cacheLessonList now records the time next to the list. A second put under an equal key replaces the list and also restarts its age, and I am updating the comment there to say so. Putting null as the list still works as before. getLessonList returns null for it, and the staleness check is skipped because it only runs for a non-null list.

For the default I am choosing five minutes, 300,000 ms, exposed as a public constant with its arithmetic in the comment, as the file does for REFRESH_INTERVAL_MS. Unlike that field, this constant is final, and the changeable value lives in the instance with a setter and a getter. The field is volatile because the setter and the reads can run on different threads. The value belongs to the instance, and destroy drops the singleton, so a fresh instance starts from the default again. I am stating that in the setter's comment rather than making the value static, which would go against how destroy resets the rest of the state.

Here is an example with the key above, a list cached at time t, and the default age. A read at t plus four minutes gives an age of 240,000 ms, which is below 300,000, so today and afterwards the same list is returned. A read at t plus six minutes gives an age of 360,000 ms. Today it still returns the old list. Afterwards it returns null, and both entries are gone, so a second read at t plus six minutes also returns null until the caller caches a new list. With the maximum age set to 0, the six-minute read returns the old list exactly as today.

destroy currently nulls lessonListCache and tickListeners. It should also null the time map, so that a destroyed instance holds no stale bookkeeping, and its comment should name the storage times. Using a destroyed instance was already unsupported: getLessonList and cacheLessonList dereferenced a null map before, and synchronizing on a null map fails the same way. The class header describes the lists as cached by filter and account. I am adding that they are kept only up to a maximum age, and re-wrapping the following words so the paragraph still reads cleanly.

Nothing in the request methods changes. requestLessonList, its parser, the paging helpers and the service ids stay as they are, as does everything about gift counts and the timer. The public names getLessonList and cacheLessonList keep their signatures. REFRESH_INTERVAL_MS stays untouched, so the code that compares remaining lesson time against it gets the same value.

A test should pin down several cases. A list cached and read back immediately is the same object. With a small maximum age, a read after that age returns null, and a second read is still null, which shows the entry was removed. An age of zero or less disables expiry. Caching again under the same key restarts the age. Two filters that differ only in lesson source still share one entry, because the key is unchanged. A test can also read the key back indirectly by caching under one filter bean and reading under an equal but distinct bean.

@@ -1,7 +1,8 @@
 /*
  * Holds live-lesson state for the whole process: the current and selected lesson filters, lesson
- * lists cached by filter and account, and remaining gift counts per course. Each request method
- * wraps its parameters in a ParamEntity, serializes that to JSON under "param" next to a
+ * lists cached by filter and account until they reach a maximum age, and remaining gift counts
+ * per course. Each request method wraps its parameters in a ParamEntity, serializes that to JSON
+ * under "param" next to a
  * "serviceId", attaches a parser that copies fields out of "_APP_RESULT_OPT_DATA" into the
  * NetResponse, and hands the request to NetManager. A one-second Timer sends ticks to the
  * registered TickListeners and stops itself once none are left. destroy drops the singleton, so
@@ -54,10 +55,24 @@
 	private LessonItemBean currentLesson;
 	private LessonItemBean selectedLesson;//用户选择的课程
 	/**
-	 * Keyed by the string built in getLessonList and cacheLessonList; each single get or put is
-	 * synchronized.
+	 * Keyed by the string built in buildLessonListKey; each single get or put is synchronized, and
+	 * getLessonList and cacheLessonList hold its lock while they also touch lessonListCacheTimes.
 	 */
 	private Map<String, List<LessonItemBean>> lessonListCache;
+	/**
+	 * When each lessonListCache entry was stored, in System.currentTimeMillis terms, under the same
+	 * key. Only touched while holding lessonListCache's lock.
+	 */
+	private Map<String, Long> lessonListCacheTimes;
+	/**
+	 * Default for the lesson list maximum age: 5 * 60 * 1000 = 300,000 ms, five minutes.
+	 */
+	public static final long DEFAULT_LESSON_LIST_MAX_AGE_MS = 5 * 60 * 1000;
+	/**
+	 * How long getLessonList keeps returning a cached list; zero or less keeps lists until they are
+	 * replaced.
+	 */
+	private volatile long lessonListMaxAgeMs = DEFAULT_LESSON_LIST_MAX_AGE_MS;
 	/**
 	 * Synchronized so the timer thread can copy it while other threads add or remove listeners.
 	 */
@@ -100,6 +115,7 @@
 	public LiveLessonManager() {
 		lessonListCache = Collections
 				.synchronizedMap(new HashMap<String, List<LessonItemBean>>());
+		lessonListCacheTimes = new HashMap<String, Long>();
 		tickListeners = Collections
 				.synchronizedList(new ArrayList<LiveLessonManager.TickListener>());
 		cachedCounts = Collections
@@ -140,22 +156,70 @@
 		return selectedLesson;
 	}
 
+	/**
+	 * Returns the list cached for old's filter and the stored account, or null when there is none
+	 * or when it was stored at least the maximum age ago; a list that is too old is dropped, so the
+	 * caller requests a fresh one.
+	 */
 	public List<LessonItemBean> getLessonList(LessonItemBean old) {
+		String key = buildLessonListKey(old);
+		synchronized (lessonListCache) {
+			List<LessonItemBean> result = lessonListCache.get(key);
+			if (result != null && isLessonListStale(key)) {
+				lessonListCache.remove(key);
+				lessonListCacheTimes.remove(key);
+				result = null;
+			}
+			return result;
+		}
+	}
+
+	public void cacheLessonList(LessonItemBean old, List<LessonItemBean> result) {
+		String key = buildLessonListKey(old);
+		synchronized (lessonListCache) {
+			// A second put with an equal key replaces the earlier list and restarts its age.
+			lessonListCache.put(key, result);
+			lessonListCacheTimes.put(key, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Sets how long getLessonList keeps returning a cached list. Zero or less turns the age check
+	 * off. The value belongs to this instance, so after destroy the next instance starts from
+	 * DEFAULT_LESSON_LIST_MAX_AGE_MS again.
+	 */
+	public void setLessonListMaxAge(long maxAgeMs) {
+		this.lessonListMaxAgeMs = maxAgeMs;
+	}
+
+	public long getLessonListMaxAge() {
+		return lessonListMaxAgeMs;
+	}
+
+	private String buildLessonListKey(LessonItemBean old) {
 		// Fields are joined without separators; for example subject 0, phase 2, sort 5, flag true
 		// and account "a" give "lessonlist_025truea". Lesson source and paging fields are not part
-		// of the key. cacheLessonList must build the identical key.
-		String key = "lessonlist_" + old.getSubjectId() + old.getPhaseId()
+		// of the key.
+		return "lessonlist_" + old.getSubjectId() + old.getPhaseId()
 				+ old.getSortType() + old.getIfPublishedOrMyLesson()
 				+ UserInfoManager.getInstance().getStoredAccount();
-		return lessonListCache.get(key);
-	}
-
-	public void cacheLessonList(LessonItemBean old, List<LessonItemBean> result) {
-		String key = "lessonlist_" + old.getSubjectId() + old.getPhaseId()
-				+ old.getSortType() + old.getIfPublishedOrMyLesson()
-				+ UserInfoManager.getInstance().getStoredAccount();
-		// A second put with an equal key replaces the earlier list.
-		lessonListCache.put(key, result);
+	}
+
+	/**
+	 * Must be called while holding lessonListCache's lock. A missing time, or one later than now
+	 * because the clock was set back, counts as stale.
+	 */
+	private boolean isLessonListStale(String key) {
+		long maxAgeMs = lessonListMaxAgeMs;
+		if (maxAgeMs <= 0) {
+			return false;
+		}
+		Long cachedAt = lessonListCacheTimes.get(key);
+		if (cachedAt == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cachedAt;
+		return age < 0 || age >= maxAgeMs;
 	}
 	
 	public NetRequest requestLessonList(boolean ifMineOrPublished, int phaseId,
@@ -421,7 +485,8 @@
 	}
 
 	/**
-	 * Clears the singleton and stops the timer, then nulls the list cache and the listener list.
+	 * Clears the singleton and stops the timer, then nulls the list cache, its storage times and the
+	 * listener list.
 	 * This instance must not be used afterwards, because addTickListener, getLessonList and
 	 * cacheLessonList would dereference null. flowerCounts and the flags keep their values.
 	 */
@@ -432,6 +497,7 @@
 		timerTask = null;
 		currentLesson = null;
 		lessonListCache = null;
+		lessonListCacheTimes = null;
 		tickListeners = null;
 	}
 
